The home grid metrics are tied to whatever home theme is currently applied. The row limit, the column count and the icon adapter each read the applied theme from the application context inside the call. Code that needs to size or render the grid for a theme the user has not applied yet cannot ask for those values. A theme picker preview is one such case. It would have to switch the global setting first, or copy the numbers. The same limits and adapter choice should be available for any given home theme or app theme, while existing callers keep getting exactly what they get today.

Today `getRowLimit(int i)` is a single nested ternary. It calls `BaseApplication.getAppContext().getHomeTheme()` twice and compares the result with `HomeThemeEnum.CHROME.getState()` and `HomeThemeEnum.NEWMIMICRY.getState()`. CHROME yields 100. NEWMIMICRY yields 16 when `i` is 8 and 12 otherwise. Any other theme yields 16 when `i` is 8 and 15 otherwise. `getColumnCount()` reads the same global setting and returns 4 for CHROME and NEWMIMICRY and 5 for everything else. `createAdapter` looks at `getAppTheme() == 0` and returns a `HomeGridFlatAdapter` or a `HomeGirdNeAdapter`. So the theme is always an implicit input pulled from global state, and there is no way to supply it.

That is the gap. The rules that map a theme to grid metrics live only here, but they can be asked only about the active theme. A preview of a different theme would have to flip the application setting temporarily or hard-code 100/12/15/16 and 4/5 elsewhere. Flipping global state is racy. Copying the numbers means they drift.

I want each of the three to take the theme as an explicit argument. The existing signatures stay and delegate to the new ones, passing the value they read today. The new row limit is `getRowLimit(int homeTheme, int columns)`. The new column count is `getColumnCount(int homeTheme)`. The new adapter factory is `createAdapter(Context, ArrayList<LauncherIconBean>, int tag, int appTheme)`. I keep the old methods static where they are static and keep their names and parameter lists. The home fragments call `ThemeManager.getInstance().getRowLimit(gridView.getNumColumns())` and `getColumnCount()`. The launcher dialog and the home page call `createAdapter(..., 1)` and `createAdapter(..., 0)`. All of these still resolve to the same overloads and get the same values. The new overloads have a different arity, so none of those calls becomes ambiguous.

I considered a separate set of methods named for previews, such as a "preview" flag or a method that returns a small metrics object. A flag would still need the theme value from somewhere. A metrics holder is a new type for two ints. Passing the theme state directly fits how the file already compares against `getState()`, and the existing methods become thin wrappers. While moving the row-limit logic, I also unfold the nested ternary into plain `if` returns. It reads the theme once instead of twice and is easier to check against its Javadoc. The values stay identical.

Some examples. With CHROME applied and 5 columns, the old `getRowLimit(5)` returns 100, and the new one-argument call still returns 100 through `getRowLimit(CHROME state, 5)`. With CHROME applied, a picker previewing NEWMIMICRY can now call `getRowLimit(NEWMIMICRY state, 4)` and get 12, and `getColumnCount(NEWMIMICRY state)` and get 4. Today the only answers on offer would have been 100 and 4 for the applied CHROME theme. For any other theme with 8 columns, the result is 16 either way.

Edge cases: a theme state that matches neither CHROME nor NEWMIMICRY falls through to the default branch, exactly as today, giving 15/16 rows and 5 columns. An app theme value other than 0 still selects the `HomeGirdNeAdapter`, mirroring the current `== 0` test. The comments have to follow the logic. The Javadoc on the old `getRowLimit` moves to the two-argument version with the parameter renamed to columns. The one-argument version and `getColumnCount()` point to their explicit counterparts. The `createAdapter` comment mentions the app theme argument.

A test should pin the table down for the explicit overloads. CHROME gives 100 rows for any column count and 4 columns. NEWMIMICRY gives 12 rows at 4 columns, 16 at 8 columns, and 4 columns. An arbitrary other state gives 15 at 5 columns, 16 at 8 columns, and 5 columns. It should also check that app theme 0 yields a `HomeGridFlatAdapter` and 1 yields a `HomeGirdNeAdapter`. A second group should assert that the no-theme methods agree with the explicit ones for the currently applied settings.

@@ -19,17 +19,37 @@
     public static volatile ThemeManager instance;
 
     /**
-     * CHROME allows 100 rows. NEWMIMICRY gives 16 when i is 8 and 12 otherwise. Any other theme
-     * gives 16 when i is 8 and 15 otherwise.
+     * Row limit of the home theme currently applied; see {@link #getRowLimit(int, int)}.
      */
     public static int getRowLimit(int i) {
-        return (BaseApplication.getAppContext().getHomeTheme() == HomeThemeEnum.CHROME.getState() ? 100 : BaseApplication.getAppContext().getHomeTheme() == HomeThemeEnum.NEWMIMICRY.getState() ? i != 8 ? 12 : 16 : i != 8 ? 15 : 16);
+        return getRowLimit(BaseApplication.getAppContext().getHomeTheme(), i);
     }
 
+    /**
+     * Row limit of the given home theme state, so a theme can be measured before it is applied.
+     * CHROME allows 100 rows. NEWMIMICRY gives 16 when columns is 8 and 12 otherwise. Any other
+     * theme gives 16 when columns is 8 and 15 otherwise.
+     */
+    public static int getRowLimit(int homeTheme, int columns) {
+        if (homeTheme == HomeThemeEnum.CHROME.getState()) {
+            return 100;
+        }
+        if (homeTheme == HomeThemeEnum.NEWMIMICRY.getState()) {
+            return columns != 8 ? 12 : 16;
+        }
+        return columns != 8 ? 15 : 16;
+    }
+
+    /** Column count of the home theme currently applied; see {@link #getColumnCount(int)}. */
     public static int getColumnCount() {
+        return getColumnCount(BaseApplication.getAppContext().getHomeTheme());
+    }
+
+    /** Column count of the given home theme state, so a theme can be measured before it is applied. */
+    public static int getColumnCount(int homeTheme) {
         // CHROME and NEWMIMICRY use 4 columns. Every other home theme uses 5.
-        return (BaseApplication.getAppContext().getHomeTheme() != HomeThemeEnum.CHROME.getState()
-                && BaseApplication.getAppContext().getHomeTheme() != HomeThemeEnum.NEWMIMICRY.getState() ? 5 : 4);
+        return (homeTheme != HomeThemeEnum.CHROME.getState()
+                && homeTheme != HomeThemeEnum.NEWMIMICRY.getState() ? 5 : 4);
     }
 
     /** Layout of one cell of the menu grid; its holders look up iv_icon, tv_title and ll_bg. */
@@ -49,7 +69,15 @@
 
     /** Icon grid adapter of the current app theme; tag 0 on the home page, 1 in a dialog. */
     public BaseAdapter createAdapter(Context context, ArrayList<LauncherIconBean> icons, int tag) {
-        return BaseApplication.getAppContext().getAppTheme() == 0
+        return createAdapter(context, icons, tag, BaseApplication.getAppContext().getAppTheme());
+    }
+
+    /**
+     * Icon grid adapter of the given app theme (0 is flat, any other value the other style),
+     * so a theme can be previewed before it is applied; tag 0 on the home page, 1 in a dialog.
+     */
+    public BaseAdapter createAdapter(Context context, ArrayList<LauncherIconBean> icons, int tag, int appTheme) {
+        return appTheme == 0
                 ? new HomeGridFlatAdapter(context, icons, tag) : new HomeGirdNeAdapter(context, icons, tag);
     }
 
